A cached chat message whose numeric type is not recognised is always treated as text, even when it carries only an image or system payload, so its content is lost on load. Such messages should load from the payload they have; everything else should load as before.

The loop compares `typeCode` with every `MessageType` code, and when nothing matches, `type` becomes `MessageType.TEXT`. From there only `getChatMessageText()` is consulted. For an entry that holds an image and no text, `textJson` is null even though the image payload sits in the same `ChatDetailMessageJson`. The branch for a null text payload probably just drops the message, so a usable entry disappears because of an unfamiliar number.

The cached entry already says what it is by which payload it carries, so I let that decide when the code does not. The existing comment fixes the mapping: ordinal 0 reads text, 1 image, 2 system. I therefore resolve straight to an ordinal, which feeds the branching that is already there and needs no second copy of the conversion. Guessing what an unknown code was meant to stand for would be weaker, since nothing here supports such a guess. Throwing would be worse, as one odd entry would then cost the user the whole chat.

Take a code of 99, assuming no `MessageType` uses it, on an entry with only an image payload. Today `type` is `TEXT`, the ordinal is that of `TEXT`, and `textJson` is null. With the new lines `type` stays null, the helper returns 1, and the image payload is read. The same code with a text payload still gives 0, because text is checked first and wins even if another payload is present. With no payload at all the helper also returns 0, so the entry ends up where it does now. A recognised code never reaches the helper, even if its own payload is missing: a mismatch there is a different problem and I leave it alone.

Callers can notice one thing: a list may now contain image or system entries that used to be missing, system ones in whatever form the existing system branch gives them. The repository wraps the loader in `Maybe.fromCallable` using the two-argument constructor, and that call is unaffected. Tests should pin an unknown code with image only, system only, text plus image, and no payload, along with a known code whose payload is absent, to show that inference stays limited to unknown codes.

@@ -72,20 +72,17 @@
             int typeCode = messageJson.getMessageType();
             ChatDetailCacheConverter.MessageType type = null;
             // Matches the numeric message type against each MessageType code. An unknown code
-            // falls back to TEXT, so the message is then read from the text payload.
+            // leaves type null, and the payload that is present then decides how it is read.
             for (ChatDetailCacheConverter.MessageType candidate : ChatDetailCacheConverter.MessageType.values()) {
                 if (candidate.getCode() == typeCode) {
                     type = candidate;
                     break;
                 }
             }
-            if (type == null) {
-                type = ChatDetailCacheConverter.MessageType.TEXT;
-            }
 
             // Ordinal 0 reads the text payload, 1 the image payload and 2 the system payload, so
             // the declaration order of MessageType decides which payload each type reads.
-            int ordinal = type.ordinal();
+            int ordinal = type != null ? type.ordinal() : ordinalOfPresentPayload(messageJson);
             ChatMessage message;
             if (ordinal == 0) {
                 ChatMessageTextJson textJson = messageJson.getChatMessageText();
@@ -138,6 +135,20 @@
         return new Pair<>(coach, messages);
     }
 
+    // Picks the MessageType ordinal for a message with an unknown type code from the payload it
+    // carries. Text wins over the others, and is also the answer when there is no payload at all.
+    private static int ordinalOfPresentPayload(ChatDetailMessageJson messageJson) {
+        if (messageJson.getChatMessageText() == null) {
+            if (messageJson.getChatMessageImage() != null) {
+                return 1;
+            }
+            if (messageJson.getChatSystemMessage() != null) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
     // Unknown codes fall back to the current user as author.
     private static MessageAuthor authorOf(int code) {
         // For example, a code that matches no MessageAuthor value walks every constant and returns
